When Android recreates the story pager, for example after a rotation, it does not come back as the reader left it. If another story screen was opened on top in the meantime, the lower one can return with that other screen's stories under its own section. It is also set up on the page it was launched with, not the page reached, a pushed story already on screen is downloaded again, and the caller is no longer told that saved stories changed. A recreated screen should keep its own stories, page and result. First launches must behave as they do today.

The launch methods leave the story list in the static sContentList and put the section and start index in the intent. The reason is stated beside the field: a section's full texts can be too large for an intent. onCreate then assigns sContentList to mContentList without asking whether this is a first start or a recreation. There is one static slot for any number of living instances, and that is the root of the worst symptom.

Two story screens can be on the stack at once. SchemeUrlHandler launches this activity with its own data list, and a link inside a story probably leads there. The second launch overwrites the slot. The first instance is unharmed while it lives, because it holds its own reference. If the device is rotated and the reader goes back, the first one is created again and reads whatever the slot holds by then.

Take a section list of 20 stories opened at index 3, with the reader now on index 7. A second screen is launched with a list of one story, the device rotates, and the reader goes back. Under the present lines the first screen gets the one-story list together with its own mSection, and calls showStories(3) on it. The 20 stories are gone and the section label no longer matches what is shown. Under the new lines it finds its own 20 stories and calls showStories(7).

The start index is a fault even with a single screen. onCreate always passes the intent's EXTRA_STORY_INDEX, so a rotation on index 7 first sets the pager up at 3. ViewPager probably restores its own position afterwards and hides this from the reader, but onPageSelected keeps analytics in step with the page, so the start story is probably counted as viewed again. Passing the saved index makes the first selection the right one.

The pushed story has a related gap. When the intent has whizStoryXmlUrl but no StoryFromPush extra, mContentList stays null and loadPushStory goes to the network. The downloaded story then lives only in that instance's field. A rotation a second later finds null again and downloads the same story again, and offline the reader could lose a story that was already on screen.

The last loss is the result. toggleSavedStory calls setResult with RESULT_SAVED_STORIES_CHANGED, and Android keeps a pending result in the activity object until finish. A recreated activity starts with the default result, so saving a story, rotating and going back tells SectionFrontActivity, which launches for a result, nothing. I need a flag that outlives the instance.

My approach is to give every instance a key of its own and to keep its list in a static map under that key while the screen is open. The key, the current page index and the saved-stories flag go into the instance state, all of them tiny. A recreated instance reads its key, fetches its list by it and never consults sContentList, whose content may belong to a later launch.

Writing the list itself into the instance state is the obvious alternative, but it meets the same size limit that keeps it out of the intent. Another is to put a key into the intent at launch and replace sContentList altogether. I leave that, because a finished screen started again from the recent tasks has no saved state and today still finds the last hand-over; with an intent key whose entry is dropped on finish, it would fall to the database. Keeping sContentList for first starts leaves that path alone.

The key is a random UUID, not a counter. Saved state can survive the process while the map cannot, and a counter beginning again at zero could hand an old screen the list of a new one. With a UUID the lookup simply misses. State that carries no key at all gets a fresh one, and the lookup misses in the same way.

On a miss the choice continues much as now. A push takes its StoryFromPush extra or returns null, which leads to the download. Any other screen reads ContentTable, the saved stories for section type 4 and the section's rows otherwise. The one deliberate difference is that a recreated instance skips sContentList here too, since after a process restart it could only have been filled by some other launch.

The order inside onCreate matters. Restored pages read the section and list during super.onCreate, so the key has to be read and the list chosen before that call, as the list is today. I move the choice into a method of its own, because retained list, push story, hand-over and database are four sources and nesting them in onCreate would be hard to follow. Calling setResult that early is harmless, as it only records values in the activity.

The map must not grow without end, so onDestroy removes the entry when isFinishing is true and leaves it when the system is only recreating the screen. A screen that the system destroyed and whose task is then discarded never reaches that line, so its list stays until the process ends. I accept that, as the single static list already lives that long. The map is used only from lifecycle callbacks and the UI-thread part of loadPushStory, so a plain HashMap is enough.

Some limits remain. After a process restart the rows in ContentTable may be in another order, and the saved index is only a position, so it can land on a different story. Matching by story would have to work against the pager's own position restore, and I leave it out. A rotation while a push download is still running also starts a second download, because there is no story to keep yet.

A test should launch two screens with different lists, recreate the first and check that getContentList returns its own stories and getCurrentStoryIndex the page reached. It should also save a story, recreate and expect result code 2, and recreate a push screen after its download and find the story present at once. A first start should still take the handed-over list and the intent's index, and a finished screen should leave no entry behind.

@@ -1,7 +1,9 @@
 /*
  * The launch methods keep the story list in sContentList and put the section and start index in
  * the intent. onCreate chooses its list from a push story, that hand-over or the database before
- * calling super.onCreate. The pager adapter picks a fragment type for each item, and public
+ * calling super.onCreate. An instance recreated by the system takes back its own list from
+ * sRetainedLists instead, and its page and result from the saved state.
+ * The pager adapter picks a fragment type for each item, and public
  * getters expose the list, the current story and each story's section. onPageSelected keeps the
  * save button, header and analytics in step with the page shown. For stories outside the reader's
  * subscription it asks SubscriptionManager, and it rebuilds every page through reloadStories when
@@ -47,7 +49,10 @@
 import com.calvabex.utils.UserPrefs;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 /**
  * Pages through the stories of a section: a StoryDetailFragment for a story, a
@@ -76,6 +81,20 @@
      */
     private static ArrayList<ContentTable.ContentItem> sContentList = null;
 
+    /**
+     * The list of every open instance by its mListKey. Each launch overwrites sContentList, so a
+     * recreated instance finds its own stories here. Used on the UI thread only.
+     */
+    private static final Map<String, ArrayList<ContentTable.ContentItem>> sRetainedLists = new HashMap<>();
+
+    /**
+     * These are the keys of the state that onSaveInstanceState writes and a recreated instance
+     * reads in onCreate.
+     */
+    private static final String STATE_LIST_KEY = "StoryListKey";
+    private static final String STATE_STORY_INDEX = "CurrentStoryIndex";
+    private static final String STATE_SAVED_STORIES_CHANGED = "SavedStoriesChanged";
+
     // Read by StoryHtmlBuilder for every story page.
     public String loginUrl;
     public String loginHtml;
@@ -94,6 +113,15 @@
      * then, the adapter's getCount reports zero.
      */
     private ArrayList<ContentTable.ContentItem> mContentList;
+    /**
+     * The key of this screen's list in sRetainedLists. It is random, so a key saved before a
+     * process restart never matches the list of a later screen.
+     */
+    private String mListKey;
+    /**
+     * Remembers that the result was set, because a recreated activity starts without one.
+     */
+    private boolean mSavedStoriesChanged;
     private ViewPager mPager;
     private View mHeaderLayout;
     private ViewGroup mFullScreenLayout;
@@ -182,27 +210,25 @@
         // When this push extra is present, the hand-over list in sContentList is ignored.
         String pushStoryUrl = intent.getStringExtra("whizStoryXmlUrl");
         mSection = (SectionHandler.NewsSection) intent.getSerializableExtra(EXTRA_SECTION);
-        if (!TextUtils.isEmpty(pushStoryUrl)) {
-            // A push intent may carry its own section; the single-story section is made only when
-            // it does not.
-            if (mSection == null) {
-                mSection = createSingleStoryPushSection(this, pushStoryUrl);
-            }
-            ContentTable.ContentItem story = (ContentTable.ContentItem) intent.getSerializableExtra("StoryFromPush");
-            // Without the StoryFromPush extra, mContentList stays null, and the story is
-            // downloaded after the UI is set up.
-            if (story != null) {
-                mContentList = new ArrayList<>(1);
-                mContentList.add(story);
-            }
-        } else {
-            mContentList = sContentList;
-            if (mContentList == null) {
-                // the hand-over is lost when the process was restarted
-                mContentList = mSection.mSectionType == 4 ? new ContentTable().getSavedContentList()
-                        : new ContentTable().getAllContentList(mSection.mSectionId, false);
-            }
-        }
+        boolean isPush = !TextUtils.isEmpty(pushStoryUrl);
+        // A push intent may carry its own section; the single-story section is made only when it
+        // does not.
+        if (isPush && mSection == null) {
+            mSection = createSingleStoryPushSection(this, pushStoryUrl);
+        }
+        boolean isRecreated = savedInstanceState != null;
+        if (isRecreated) {
+            mListKey = savedInstanceState.getString(STATE_LIST_KEY);
+            // The result set earlier went away with the destroyed instance.
+            if (savedInstanceState.getBoolean(STATE_SAVED_STORIES_CHANGED, false)) {
+                reportSavedStoriesChanged();
+            }
+        }
+        if (mListKey == null) {
+            mListKey = UUID.randomUUID().toString();
+        }
+        mContentList = chooseContentList(intent, isPush, isRecreated);
+        retainContentList();
 
         super.onCreate(savedInstanceState);
         setPortraitOnlyOnPhone();
@@ -226,10 +252,68 @@
         // The pager is set up directly whenever a list exists, even an empty one read from the
         // database. Only a push without its story goes to the network.
         if (mContentList != null) {
-            showStories(intent.getIntExtra(EXTRA_STORY_INDEX, 0));
+            // A recreated instance opens on the page the reader had reached.
+            int startIndex = intent.getIntExtra(EXTRA_STORY_INDEX, 0);
+            showStories(isRecreated ? savedInstanceState.getInt(STATE_STORY_INDEX, startIndex) : startIndex);
         } else {
             loadPushStory();
         }
+    }
+
+    /**
+     * The stories this instance pages through. Null means that a push arrived without its story,
+     * which is then downloaded after the UI is set up.
+     */
+    private ArrayList<ContentTable.ContentItem> chooseContentList(Intent intent, boolean isPush, boolean isRecreated) {
+        ArrayList<ContentTable.ContentItem> retainedList = sRetainedLists.get(mListKey);
+        if (retainedList != null) {
+            return retainedList;
+        }
+        if (isPush) {
+            ContentTable.ContentItem story = (ContentTable.ContentItem) intent.getSerializableExtra("StoryFromPush");
+            if (story == null) {
+                return null;
+            }
+            ArrayList<ContentTable.ContentItem> pushList = new ArrayList<>(1);
+            pushList.add(story);
+            return pushList;
+        }
+        // Only a first start may use the hand-over; later it can belong to another launch.
+        if (!isRecreated && sContentList != null) {
+            return sContentList;
+        }
+        // both the hand-over and the retained lists are lost when the process was restarted
+        return mSection.mSectionType == 4 ? new ContentTable().getSavedContentList()
+                : new ContentTable().getAllContentList(mSection.mSectionId, false);
+    }
+
+    private void retainContentList() {
+        if (mContentList != null) {
+            sRetainedLists.put(mListKey, mContentList);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list itself can be too large for the state, so only its key is saved.
+        outState.putString(STATE_LIST_KEY, mListKey);
+        outState.putInt(STATE_STORY_INDEX, mPager.getCurrentItem());
+        outState.putBoolean(STATE_SAVED_STORIES_CHANGED, mSavedStoriesChanged);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An instance that is only being recreated leaves its list to its successor.
+        if (isFinishing()) {
+            sRetainedLists.remove(mListKey);
+        }
+        super.onDestroy();
+    }
+
+    private void reportSavedStoriesChanged() {
+        mSavedStoriesChanged = true;
+        setResult(RESULT_SAVED_STORIES_CHANGED);
     }
 
     private void setupUI() {
@@ -280,6 +364,8 @@
                 }
                 mContentList = new ArrayList<>(1);
                 mContentList.add(story);
+                // Once retained, the story is not downloaded again when the activity is recreated.
+                retainContentList();
                 // showStories(0) sets the adapter and runs onPageSelected for the single page.
                 showStories(0);
             });
@@ -489,7 +575,7 @@
         updateSaveButton();
         // This is set on every toggle, so saving a story and then unsaving it still reports a
         // change to the caller.
-        setResult(RESULT_SAVED_STORIES_CHANGED);
+        reportSavedStoriesChanged();
     }
 
     private void updateSaveButton() {
